The presenter has two near-identical copies of the logic that fills the local book groups. Both ask the model for the local list and then, in select mode, strip out books the picker must not offer. Any change to that rule has to be made twice, and the copies can drift apart. The helper that collects the already-selected books also carries an empty branch that tests for a special case the loop already handles. The local-books code should be simplified so the rule lives in one place. Which books are shown or collected, and the order of view callbacks, must not change.

There are two entry points for the local book map. `reloadLocalBooks` is the full reload. It signals `view.onLoading()`, creates or clears `localBooks`, fills it through `bookSelectModel.loadLocalList(activity,localBooks)`, filters it, then calls `view.onRefreshStart()` and `view.onMapLoaded(localBooks)`. `refreshLocalBooks` is the quiet refresh. It bails out if the activity is gone, falls back to the full reload when the map was never created, and otherwise clears, fills and filters the map before calling `view.onMapLoaded`. The fill-and-filter block is copied character for character between them, including the Chinese comment about removing multi-book and unselectable entries.

Both paths matter. `toggleBookExpand` runs `refreshLocalBooks` in the background whenever a folder node is expanded or collapsed. The activity also calls `refreshLocalBooks` directly. The full reload runs after a delete. If someone later adjusts the select-mode filter in only one copy, expanding a folder could suddenly show books that the initial load hid. I want the fill-and-filter step defined exactly once and called from both places.

The filter lambda is also more verbose than it needs to be. It nests two ifs that return true, then falls through to return false. That is just the conjunction of `item instanceof ReciteDBInfo` and `shouldHideBook((ReciteDBInfo) item)`. Writing it as one boolean expression makes the rule readable at a glance. The short-circuit keeps the cast safe, because it only runs after the instanceof check succeeds. Non-book entries, such as the folder nodes the adapter expands, still survive, since the instanceof test fails for them.

I am putting the shared step in a private method just above `reloadLocalBooks`. It calls the model and, when `isSelectMode()` is true, runs `removeIf` over every group. I keep the `isSelectMode()` check even though `shouldHideBook` already returns false outside pick mode. It spares a pointless pass over every list in browse mode, and it mirrors the structure the code has today. I also considered folding `refreshLocalBooks` entirely into `reloadLocalBooks` with a flag for the loading and refresh signals. That would mix the two callback sequences into one method with a boolean parameter, which reads worse than a small helper. It would also risk reordering `onLoading`/`onRefreshStart`/`onMapLoaded`, which the view probably depends on. Each public method therefore keeps its own guard, initialisation and view calls, and only the duplicated middle moves.

The second simplification is in `getSelectedBooks`. It looks up the selected-books group by its resource string. It then has an if with an empty body for two cases: a null list, or a list whose only element is null. Only the else branch does any work. The loop already adds only `ReciteDBInfo` instances, so a list containing a single null adds nothing anyway. The special case is redundant, and only the null check on the list itself is needed. I keep the surrounding try/catch. When `localBooks` has not been created yet, the `get` call throws and the method must still return the empty list, as it does now.

Some concrete cases show the behaviour is unchanged. Say the selected group holds exactly one null entry. Today the size-one check matches, the empty branch runs, and the method returns an empty list. With the simplified form, the loop visits the null, the instanceof test fails, and the result is again an empty list. Now say the list holds a null followed by one book. Today the size is two, so the else branch runs and adds the book. The new code does the same. A missing group, where `get` returns null, yields an empty list in both versions.

For the filter, take a group in select mode holding a multi-book entry, a folder node and a plain revision book. The old lambda removes the multi-book entry, because `shouldHideBook` returns true for multi-books in pick mode. It keeps the folder node because it is not a `ReciteDBInfo`, and it keeps the revision book because `shouldHideBook` returns false for it. The combined expression gives true, false and false for the same three entries, so the surviving list is identical. Outside select mode the helper never reaches the filter, and the old code skipped it too.

Threading and ordering do not move. `refreshLocalBooks` still runs wherever its caller runs it and still checks `isActivityUnavailable()` first. It still delegates to `reloadLocalBooks` when the map is null, and it still ends with `view.onMapLoaded(localBooks)`. `reloadLocalBooks` still signals loading before touching the map and signals refresh-start before handing the map over. The helper does not touch the view, so no callback is added or duplicated. No public signature changes, so the adapter's `toggleBookExpand` call, the activity's `refreshLocalBooks` call and the model's callbacks compile and behave as before.

The comment stays with the code it describes. The note about filtering out multi-book and unselectable entries moves into the helper, next to the filter. That way neither public method is left with a comment about work it no longer does inline. I also keep the "use LinkedHashMap" comment where the map is created, since that line does not change.

A test should pin down three things. First, in pick mode, a multi-book and a conjugation book are removed from every local group by both `reloadLocalBooks` and `refreshLocalBooks`, while non-book folder entries and ordinary books remain. Second, in browse mode nothing is removed. Third, `getSelectedBooks` returns an empty list for a missing group, for a group holding only null, and for an uninitialised map, and it returns only the book instances when nulls and books are mixed.

@@ -263,8 +263,7 @@
         List<ReciteDBInfo> books = new ArrayList<ReciteDBInfo>();
         try {
             List<Object> list = localBooks.get(activity.getString(R.string.recite_selected_books));
-            if (list == null || (list.size() == 1 && list.get(0) == null)) {
-            } else {
+            if (list != null) {
                 for (Object item : list) {
                     if (item instanceof ReciteDBInfo) {
                         books.add((ReciteDBInfo) item);
@@ -400,6 +399,15 @@
     public boolean isSelectMode() {
         return isPickMode;
     }
+    private void loadLocalBookGroups() {
+        bookSelectModel.loadLocalList(activity,localBooks);
+        if (!isSelectMode()) return;
+        // 过滤去除多选词库或不可选词库
+        for (List<Object> list : localBooks.values()) {
+            list.removeIf(item -> item instanceof ReciteDBInfo && shouldHideBook((ReciteDBInfo) item));
+        }
+    }
+
     public void reloadLocalBooks() {
         view.onLoading();
         if (localBooks == null) {
@@ -408,20 +416,7 @@
         } else {
             localBooks.clear();
         }
-        bookSelectModel.loadLocalList(activity,localBooks);
-        if (isSelectMode()) {
-            // 过滤去除多选词库或不可选词库
-            for (List<Object> list : localBooks.values()) {
-                list.removeIf(item -> {
-                    if (item instanceof ReciteDBInfo) {
-                        if (shouldHideBook((ReciteDBInfo) item)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
-            }
-        }
+        loadLocalBookGroups();
         view.onRefreshStart();
         view.onMapLoaded(localBooks);
     }
@@ -590,20 +585,7 @@
             return;
         }
         localBooks.clear();
-        bookSelectModel.loadLocalList(activity,localBooks);
-        if (isSelectMode()) {
-            // 过滤去除多选词库或不可选词库
-            for (List<Object> list : localBooks.values()) {
-                list.removeIf(item -> {
-                    if (item instanceof ReciteDBInfo) {
-                        if (shouldHideBook((ReciteDBInfo) item)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
-            }
-        }
+        loadLocalBookGroups();
         view.onMapLoaded(localBooks);
     }
 
